When someone changes a phone number that is already bound, the screen accepts a new number identical to the old one. Both numbers pass every check, a bind request goes out and the SMS-code step opens for a number that is not changing. The screen should refuse this locally and tell the user that the new number must differ from the old one, with no request sent.

In mode 4 (`is_reg == 4`), `onClick` reads the new number from `newPhoneEt` into `send_no` and the old number from `phoneEt` into `old_mobile`. The mode-4 branch checks only the old number: it must be present, pass `Validator.isMobileNum` and equal `user.getMobile()`. The new number is checked only after the mode branches, in the shared block. That block rejects an empty value (with "请输入新手机号" in mode 4) and a malformed one. Nothing compares the two numbers, so a user who types the bound number in both fields gets through and `mRequest.sendMobileBind` is called with `send_no` equal to `old_mobile`. A change of number to the same number is nonsense. Whatever the server then does, the user has already spent a request and probably an SMS code on it.

The comparison belongs in the mode-4 branch, after the old-number checks. At that point `old_mobile` is known to equal the bound mobile, so comparing `send_no` with `old_mobile` is the same as comparing it with `user.getMobile()`. It only makes sense once the new number is known to be present and well formed, though. Otherwise an empty new field would pass the comparison, since `old_mobile` is not empty, and be caught only in the shared block. So I move the new-number empty and format checks into the mode-4 branch, ahead of the equality test, and keep the exact messages mode 4 shows today. This copies what mode 3 already does: it checks `send_no` inside its own branch and lets the shared block repeat the checks harmlessly. With the mode-4 special case gone, the shared empty check needs only the `R.string.phone_not_empty` toast, and I rewrite its comment so it no longer claims mode 4 has its own message there.

The order of messages a mode-4 user sees stays as it is. Old-number problems come first, then an empty new number ("请输入新手机号"), then a malformed one (`R.string.phone_error`), as before. Only after those comes the new rejection, "新手机号不能与旧手机号相同,请重新输入". Modes 2 and 3 get the same messages as today. Mode 3 never reaches the shared empty check with an empty value, and mode 2 already got `phone_not_empty` there. The comparison uses trimmed strings on both sides, because both fields are trimmed when read. So a pasted number with spaces around it still counts as the same number.

Example: the bound mobile is 13800000000 and the user enters 13800000000 as both old and new number (assuming it passes `Validator.isMobileNum`). Today the wait dialog appears, `sendMobileBind` goes out with `send_no` and `old_mobile` both 13800000000, and the SMS screen may open. After the fix, a toast says the new number must differ and no dialog or request follows. If instead the new field is left empty, both today and after the fix the user sees "请输入新手机号" and nothing is sent.

A test should cover mode 4 with an equal new and old number and assert the new toast and no call to `sendMobileBind`. It should pin the empty and malformed new-number messages in mode 4, and confirm that distinct valid numbers still send the request with `is_reg` 4.

@@ -157,6 +157,20 @@
                     Toast.makeText(getApplicationContext(), "输入的旧手机号与绑定手机号不匹配,请重新输入", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (TextUtils.isEmpty(send_no)) {
+                    Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!Validator.isMobileNum(send_no)) {
+
+                    Toast.makeText(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The new number must differ from the old one, which equals the bound mobile here.
+                if (send_no.equals(old_mobile)) {
+                    Toast.makeText(getApplicationContext(), "新手机号不能与旧手机号相同,请重新输入", Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else if (is_reg == 3) {
                 send_no = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(send_no)) {
@@ -184,14 +198,10 @@
                 // Mode 2 takes only the phone number; the shared checks below validate it.
                 send_no = phoneEt.getText().toString().trim();
             }
-            // Shared checks on the outgoing number for every mode; only mode 4 has its own
-            // empty-field message.
+            // Shared checks on the outgoing number for every mode; modes 4 and 3 have already
+            // checked it with their own messages, so these mainly guard mode 2.
             if (TextUtils.isEmpty(send_no)) {
-                if (is_reg == 4) {
-                    Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.phone_not_empty, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(getApplicationContext(), R.string.phone_not_empty, Toast.LENGTH_LONG).show();
                 return;
             }
             if (!Validator.isMobileNum(send_no)) {
